The top-up credit we report for a Pelmelin Onecard user does not match what a top-up can do. The full card balance is offered even when it exceeds the max transfer amount, or when a transfer amount setting is missing and no top-up is possible. A small charge is also raised to the default amount even if the card holds enough for the charge but not for the default. Offer no more than one transfer may take, and nothing when the amounts are not configured. When the card cannot cover the default, ask only for what the charge needs. If the balance cannot be read, keep asking for the default.

Two entry points deal with the same money and disagree about it. getAvailableCreditForTopUp tells the caller how much a top-up could draw on, and getTopup then performs the transfer. The first reads the card balance and passes response.getBalance() straight into AvailableCredit. The second works from the default and max transfer amounts, which the first never consults. The answer to "how much is there?" therefore ignores the rules that decide how much can be moved.

The max is the plainest case. The comment on the lifted max says the max is raised to the default so that the default amount itself is never rejected, which tells me that an amount above the max is rejected. With a default of 10, a max of 50 and a card holding 80, the credit reported now is 80. A caller facing a charge of 60 would reasonably conclude that the card can fund it, and the transfer is then refused. With the new rule the credit is 50, so the caller learns up front that 60 is out of reach.

Missing settings are the same mismatch in a stronger form. The sizing code states that both amounts must be present and that a missing one means no top-up is made. The credit path still reports the whole balance in that state. I want it to return null there, which this method already does when the balance reply is not a success. That is a visible change for anyone running with only one of the amounts set, but the credit they see today can never be used.

The second problem is the default amount. When the need is below the default, the transfer is set to the default without looking at the card. Take a default of 10, a max of 50, a card holding 5 and a need of 3.456. The amount asked for is 10, which the gateway presumably declines because the card has only 5, although 5 is more than enough for the charge. With the new sizing the amount asked for is 3.46 and the charge can go through.

For the shared rule I pull the max handling into one helper, effectiveMaxAmount, which takes both settings and returns null if either is missing, the default if a positive default is above a positive max, and otherwise the max as configured. Both paths call it, so the lifted max cannot drift between them. The alternative is to repeat the comparison in the credit path, but that is how two methods come to disagree in the first place. The warning about a default above the max moves along with the rule, so it is now also logged on credit queries.

A max of zero or less needs care. The lift only applies when both values are positive, and a non-positive max stands for no upper limit, so the credit path must not take a plain minimum. With a max of 0 and a card at 80, Math.min alone would report 0 and make the card look empty. The cap therefore applies only when the max is above zero, and otherwise the balance goes through as it does today.

For the fallback I considered three amounts: the whole remaining balance, the bare need, or no transfer at all. Taking the balance empties the card for the sake of a preference, and since the figure is described as BalancePlusCredit it may include a credit line the user does not expect to be drained. Making no transfer is the failure I am trying to remove. The bare need is the smallest amount that does the job, so that is what I use.

The bare need has to be in whole cents and must still cover the charge. The sizing code converts through roundDoubleDollarsToCents, and its rounding direction still has to be checked. If it rounds to nearest, a need of 3.454 becomes 3.45, and a debit of 3.45 would take the user's money without covering the charge. So in the fallback I compare the converted value with the need and add a cent when it falls short, giving 3.46. Floating-point noise can occasionally cost an extra cent, which I accept because it should only end up in the user's own account.

I leave the conversion for needs above the default alone. There the amount asked for is already the converted need, so it is never greater than the fallback figure, and fitToCardBalance hands it back unchanged. That keeps the new behaviour confined to transfers that were raised to the default, which is the only situation where a smaller amount is available to ask for.

Looking at the balance costs an extra gateway call, so I make it only when the transfer is actually larger than the need. It also has to come after the user lookup and the per-user switch, because it needs the User and should not contact the gateway for someone who is not enabled. Right before the transaction comment is fetched is the natural spot: every earlier check has passed and the debit has not been started.

The balance read can fail too. If the reply is not a success or the call throws an IOException, I keep the default amount and let the debit decide, exactly as happens now. Refusing the top-up at that point would turn a failed query into a failed charge. If the balance is below even the need, the request goes out for the need and the gateway declines it, or accepts it if the card has been loaded in between. The balance is only a hint, and the gateway keeps the final word.

Both paths now need the same balance query, so the try block from the credit path becomes fetchCardBalance, returning a Double or null. The error text for an unsuccessful reply stays the same and the IOException still ends in null. The overview comment also has to follow, since it says that the balance itself is reported as credit and names only the sizing method and the debit hand-off for the top-up path.

Tests should pin the credit side first: with default 10 and max 50, a balance of 80 gives 50 and a balance of 20 gives 20. With max 0, 80 stays 80. With default 60 and max 50 the cap is 60, so 80 gives 60. With either amount missing the result is null, and no balance request goes to the gateway.

On the transfer side, default 10 and need 3.456 should debit 3.46 with a balance of 5 and 10 with a balance of 10, since an exact match covers the default. A failed balance reply and an IOException should each still lead to a debit of 10. A need of 12 should debit 12 without any balance query. A need of 3.454 on a card holding 5 should debit 3.46, which guards the cent that keeps the charge covered.

@@ -1,12 +1,12 @@
 /*
  * Plugs the Pelmelin Onecard gateway into the top-up-on-demand hooks: it reports a user's card
- * balance, reports that balance as credit available for a top-up, and debits the card to fund a
+ * balance, reports what one transfer may take of it as top-up credit, and debits the card to fund a
  * top-up. Each entry point first checks the PelmelinOnecardPlugin settings fetched from the
  * PluginManager, then looks the user up through the userManager bean in the stored Spring context,
  * then calls the gateway and checks the reply with isSuccess. Shared-account charges are refused,
  * and each check that fails before the gateway call returns null. The top-up path sizes the
- * transfer with calcTopUpAmount and hands the debit to GatewayUtils.performTopupDebit as a
- * callback.
+ * transfer with calcTopUpAmount, fits it to the card with fitToCardBalance and hands the debit to
+ * GatewayUtils.performTopupDebit as a callback.
  */
 package biz.brarorex.pcng.ext.paymentgateway.pelmelinOnecard;
 
@@ -88,6 +88,10 @@
     }
 
     /**
+     * Returns the most that one top-up can take from the card: its BalancePlusCredit, held to the
+     * max transfer amount. Returns null when no top-up can be made for this account or user, when
+     * a transfer amount setting is missing, or when the balance cannot be read.
+     *
      * @param sharedAccount Optional - if non-null this is the name of the shared account for the user.
      */
     @Override
@@ -115,18 +119,24 @@
             return null;
         }
 
-        try {
-            PelmelinOnecardResponse response = cp.getBalance(user);
-            if (!response.isSuccess()) {
-                logger.error("Error retrieving available credit for user '{}', response: {}", username, response);
-                return null;
-            }
-
-            // Reports the card's BalancePlusCredit as the credit available for this top-up.
-            return new TopupAccountOnDemandPlugin3.AvailableCredit(false, response.getBalance());
-        } catch (IOException e) {
-            return null;
-        }
+        // These are the limits getTopup applies. With one of them missing it makes no transfer, so
+        // no credit is offered either.
+        Double maxAmount = effectiveMaxAmount(cp.getOnDemandTransferDefaultTransferAmount(),
+                cp.getOnDemandTransferMaxTransferAmount());
+        if (maxAmount == null) {
+            logger.debug("Pelmelin Onecard transfer amounts not configured, no top-up credit for user '{}'.", username);
+            return null;
+        }
+
+        Double cardBalance = fetchCardBalance(cp, user, username);
+        if (cardBalance == null) {
+            return null;
+        }
+
+        // The card may hold more than one transfer is allowed to take; a max of zero or less means
+        // no upper limit.
+        double availableCredit = maxAmount > 0 ? Math.min(cardBalance, maxAmount) : cardBalance;
+        return new TopupAccountOnDemandPlugin3.AvailableCredit(false, availableCredit);
     }
 
     public TopupAccountOnDemandPlugin.TopupResponse getTopup(double amountRequired, String username, String sharedAccount,
@@ -161,6 +171,9 @@
             logger.debug("Pelmelin Onecard top-up on demand plugin not enabled for user '{}'.", username);
             return null;
         }
+
+        // Needs the user and may call the gateway, so it waits until every other check has passed.
+        topupAmount = fitToCardBalance(cp, user, username, amountRequired, topupAmount);
 
         String txnComment = cp.getOnDemandTransferTransactionComment();
 
@@ -204,7 +217,7 @@
 
         PelmelinOnecardPlugin cp = getPelmelinOnecardPlugin();
         Double defaultAmount = cp.getOnDemandTransferDefaultTransferAmount();
-        Double maxAmount = cp.getOnDemandTransferMaxTransferAmount();
+        Double maxAmount = effectiveMaxAmount(defaultAmount, cp.getOnDemandTransferMaxTransferAmount());
 
         // Both settings must be present; a missing one means no top-up is made.
         if ((defaultAmount == null) || (maxAmount == null)) {
@@ -218,28 +231,92 @@
         int cents = PelmelinOnecardPlugin.roundDoubleDollarsToCents(amountRequired);
         double topupAmount = (double) cents / 100d;
 
+        // Compared against the unrounded need; a default of zero or less turns this raise off.
+        if (defaultAmount > 0 && amountRequired < defaultAmount) {
+            logger.debug("Using default transfer amount of {}", defaultAmount);
+            topupAmount = defaultAmount;
+        }
+
+        // A max of zero or less means no upper limit; above the limit the transfer is dropped to 0
+        // rather than capped at the max.
+        if (maxAmount > 0 && topupAmount > maxAmount) {
+            logger.debug("Transfer amount of {} exceeds maximum of {}", topupAmount, maxAmount);
+            topupAmount = 0;
+        }
+
+        return topupAmount;
+    }
+
+    /**
+     * Returns the max transfer amount in force, or null when either setting is missing. A result
+     * of zero or less means no upper limit.
+     */
+    @Nullable
+    private static Double effectiveMaxAmount(@Nullable Double defaultAmount, @Nullable Double maxAmount) {
+        if ((defaultAmount == null) || (maxAmount == null)) {
+            return null;
+        }
+
         // When both limits are positive but the default is above the max, the max is lifted to the
         // default so that the default amount itself is never rejected.
         if (defaultAmount > 0 && maxAmount > 0 && defaultAmount > maxAmount) {
             logger.warn("Pelmelin Onecard default transfer amount is greater than the max transfer amount.  " +
                     "Using default transfer amount as max amount.");
-            maxAmount = defaultAmount;
-        }
-
-        // Compared against the unrounded need; a default of zero or less turns this raise off.
-        if (defaultAmount > 0 && amountRequired < defaultAmount) {
-            logger.debug("Using default transfer amount of {}", defaultAmount);
-            topupAmount = defaultAmount;
-        }
-
-        // A max of zero or less means no upper limit; above the limit the transfer is dropped to 0
-        // rather than capped at the max.
-        if (maxAmount > 0 && topupAmount > maxAmount) {
-            logger.debug("Transfer amount of {} exceeds maximum of {}", topupAmount, maxAmount);
-            topupAmount = 0;
-        }
-
-        return topupAmount;
+            return defaultAmount;
+        }
+
+        return maxAmount;
+    }
+
+    /**
+     * Brings a transfer that was raised to the default amount back down to the bare need when the
+     * card cannot cover the default. The balance is read only when the transfer is larger than the
+     * need; if it cannot be read, the amount is kept and the gateway decides.
+     *
+     * @param amountRequired the amount needed to cover the charge
+     * @param topupAmount the amount worked out by calcTopUpAmount
+     * @return the amount to ask the gateway for
+     */
+    private static double fitToCardBalance(PelmelinOnecardPlugin cp, User user, String username,
+            double amountRequired, double topupAmount) {
+        // The need in whole cents, one cent up if the conversion fell short of the charge.
+        int cents = PelmelinOnecardPlugin.roundDoubleDollarsToCents(amountRequired);
+        double neededAmount = (double) cents / 100d;
+        if (neededAmount < amountRequired) {
+            neededAmount = (double) (cents + 1) / 100d;
+        }
+
+        if (topupAmount <= neededAmount) {
+            return topupAmount;
+        }
+
+        Double cardBalance = fetchCardBalance(cp, user, username);
+        if (cardBalance == null || cardBalance >= topupAmount) {
+            return topupAmount;
+        }
+
+        logger.debug("Card balance of {} does not cover transfer of {}, using needed amount of {}",
+                cardBalance, topupAmount, neededAmount);
+        return neededAmount;
+    }
+
+    /**
+     * Returns the card's BalancePlusCredit, or null when the reply is not a success or the gateway
+     * call throws an IOException.
+     */
+    @Nullable
+    private static Double fetchCardBalance(PelmelinOnecardPlugin cp, User user, String username) {
+        try {
+            PelmelinOnecardResponse response = cp.getBalance(user);
+            if (!response.isSuccess()) {
+                logger.error("Error retrieving available credit for user '{}', response: {}", username, response);
+                return null;
+            }
+
+            return response.getBalance();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
